One leaderboard test shortens the period by setting the system property the leaderboard reads, and never clears it. Any test that runs after it in the same JVM then works with periods under two seconds, so its scores can split across periods depending on the wall clock. The waiting-for-a-boundary logic is also written inline and cannot be reused. Short periods should be something any test can ask for and that is always undone afterwards. Add coverage that ranks ignore other players' earlier-period scores, and that lists are not padded and negative sizes are raised to one.

Today lastSeasonRankReadsTheLatestEarlierPeriod works out a period length between 1500 and 1999 ms from System.nanoTime() % 500 and writes it into TapTapLeaderboard.PERIOD_PROPERTY with System.setProperty. Inside its loop it then sleeps for length - System.currentTimeMillis() % length + 10 ms, which lands 10 ms past the next boundary. Nothing ever calls clearProperty afterwards. A system property belongs to the JVM, not to the test, and the test runner probably keeps one JVM for the whole class. So every test that runs after this one inherits a period of between one and a half and two seconds.

That leak matters because the other tests assume all their scores fall into one period. listIsClampedToOneToSixtyBestFirstAndEmptyOnFailure signs sixty-one players in and out through otherPlayerSubmits before it reads the list. With a 1700 ms period, a boundary can easily fall somewhere in those sixty-one round trips, and then list(100) would probably see only the scores from the latest part, not 60 entries. submitBeforeReadyIsQueuedAndSentThenRanked has the same exposure between the other player's 4 and this player's 5. JUnit does not promise a method order, so whether this happens depends on the order it picks. That is a flaky dependency hidden in the harness.

The other gap is reuse. A test that wants to put scores into consecutive periods must copy the nanoTime formula, the setProperty call and the sleep arithmetic. The comments that explain them live only inside the one loop. I want short periods to be an option any test can turn on with a single call, together with a matching way to step into the next period. Turning it on must also be undone automatically.

I am adding three small members next to jsonArgument. shortPeriods picks the same 1500 to 1999 ms length, sets the property, and returns the length. sleepIntoNextPeriod(length) does the same sleep as before, and its comment keeps the worked example. A method annotated @After, restorePeriod, clears TapTapLeaderboard.PERIOD_PROPERTY. This needs org.junit.After imported beside org.junit.Test. The @After method runs after every test, whether it passed, failed or never touched the property. So no test has to remember a try/finally, and clearing an unset property costs nothing.

I could instead put a try/finally inside lastSeasonRankReadsTheLatestEarlierPeriod. That would fix the one test, but every new test using short periods would have to repeat it, and forgetting it would bring the leak back. I also considered saving the previous value in a field and restoring it. The only thing in this class that sets the property is this harness, though, and the leaderboard falls back to its own length when the property is absent. Clearing is enough, and it keeps the teardown to one line.

lastSeasonRankReadsTheLatestEarlierPeriod keeps its behaviour and all its assertions. The two property lines become long length = shortPeriods(), and the Thread.sleep becomes sleepIntoNextPeriod(length). Its comments shrink, because the detail about 1500 to 1999 ms and the 610 ms example now sits on the helpers. The test still expects onLastRank(false, 0, 0) first, then onLastRank(true, 1, 8), and onRank(true, 1, 6).

For a worked value: with length 1600 and the clock 1000 ms into a period, the sleep is 1600 - 1000 + 10 = 610 ms, both before and after. The clock then sits 10 ms into the new period. That leaves roughly 1.5 s for a sign-in plus a submit before the following boundary, which is plenty for a single otherPlayerSubmits or page.consented() followed by one submit.

The first new case uses the option for something not covered yet: another player's score from an earlier period must not count against this player's current rank. The test builds a Page, turns on short periods, and steps into a fresh period. There another player submits 9 through otherPlayerSubmits, which signs out again at its end. It then steps into the next period, and only then calls page.consented(), so this page's player signs in after the other player's sign-out. That player submits 2 and asks myRank.

The ordering matters. otherPlayerSubmits calls TapTapLogin.logout(), so calling it after consented would sign this page's player out. The list test already does the other players first and page.consented() afterwards, and I follow that. If the 9 were in the current period, myRank would give rank 2 with 2. Because it sits in the previous period, the expected answer is window.BoardCallback.onRank(true, 1, 2). This fits the existing test's statement that myRank reads the current period.

I do not assert what lastSeasonRank returns in that test. The player has no score in the earlier period but another player does, and whether that gives a failure or something else is not something the current tests pin down. I would rather leave it than guess.

The second new case sharpens the list clamping from the other side. The existing test shows list(100) clamped down to 60 and list(0) raised to 1. It does not show that the upper bound is a cap rather than a fixed size, and it does not show negative sizes. With three other players scoring 3, 7 and 5, list(60) should return exactly three entries, best first. The first has score 7 and the last has score 3 at rank 3. list(-5) should be raised to one entry, like list(0), and that entry should be the 7.

This case also relies on the new teardown. If it ran after the period test without the property being cleared, the three submissions might straddle a boundary. The list would then probably come back shorter than three, and the test would fail for a reason unrelated to clamping.

Both new cases reuse jsonArgument and page.calls with the same prefixes the existing tests use, "onRank" and "onList(true, 0, ". They add no new way of reading the page's scripts. The signed-in player in the list case never submits, just as in the existing list test, so the entries are only the three other players. The existing assertions in every test stay exactly as they are. Only the lines that set and wait on the period in the season test are rewritten, and they are rewritten to the helpers that do the same thing.

One edge case remains. shortPeriods still draws its length from System.nanoTime() % 500, so each run uses a slightly different period, as before. sleepIntoNextPeriod still assumes the work between two boundaries finishes well inside 1500 ms. Both are unchanged assumptions of the existing test, though the new period test does more between boundaries than the old loop did.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,30 @@
         return new JSONArray(new JSONArray("[" + call.substring(call.indexOf('"'), call.length() - 1) + "]").getString(0));
     }
 
+    /**
+     * Sets a period length between 1500 and 1999 ms through the property the leaderboard reads,
+     * so consecutive periods pass within a test, and returns it. restorePeriod clears it again.
+     */
+    private static long shortPeriods() {
+        long length = 1_500 + System.nanoTime() % 500;
+        System.setProperty(TapTapLeaderboard.PERIOD_PROPERTY, String.valueOf(length));
+        return length;
+    }
+
+    /**
+     * Sleeps to 10 ms past the next period boundary. With length 1600 and the clock at 1000 ms
+     * into a period, it sleeps 610 ms.
+     */
+    private static void sleepIntoNextPeriod(long length) throws InterruptedException {
+        Thread.sleep(length - System.currentTimeMillis() % length + 10);
+    }
+
+    /** A test that shortens the period must not leave it short for the tests that run after it. */
+    @After
+    public void restorePeriod() {
+        System.clearProperty(TapTapLeaderboard.PERIOD_PROPERTY);
+    }
+
     @Test
     public void submitBeforeReadyIsQueuedAndSentThenRanked() {
         Page page = new Page();
@@ -107,15 +132,12 @@
         // No earlier period holds a score yet, so this call yields onLastRank(false, 0, 0).
         page.board().lastSeasonRank();
         Page.idle(0);
-        // A period length between 1500 and 1999 ms, set through the property the leaderboard
-        // reads, so consecutive periods pass within the test.
-        long length = 1_500 + System.nanoTime() % 500;
-        System.setProperty(TapTapLeaderboard.PERIOD_PROPERTY, String.valueOf(length));
+        // Short periods, so consecutive periods pass within the test.
+        long length = shortPeriods();
         for (int stage : new int[] {8, 6}) {
-            // Sleeps to 10 ms past the next period boundary. With length 1600 and the clock at
-            // 1000 ms into a period, it sleeps 610 ms, so stage 8 and stage 6 land in consecutive
-            // periods.
-            Thread.sleep(length - System.currentTimeMillis() % length + 10);
+            // Each stage goes in just after a period boundary, so stage 8 and stage 6 land in
+            // consecutive periods.
+            sleepIntoNextPeriod(length);
             page.board().submit(stage);
             Page.idle(0);
         }
@@ -128,6 +150,23 @@
         assertEquals(Arrays.asList("window.BoardCallback.onLastRank(false, 0, 0)",
                 "window.BoardCallback.onLastRank(true, 1, 8)"), page.calls("onLastRank"));
         assertEquals(Arrays.asList("window.BoardCallback.onRank(true, 1, 6)"), page.calls("onRank"));
+    }
+
+    @Test
+    public void rankIgnoresOtherPlayersScoresFromEarlierPeriods() throws Exception {
+        Page page = new Page();
+        long length = shortPeriods();
+        // Another player scores 9 in one period; this player signs in and scores 2 in the next.
+        sleepIntoNextPeriod(length);
+        otherPlayerSubmits(page, 9);
+        sleepIntoNextPeriod(length);
+        page.consented();
+        page.board().submit(2);
+        Page.idle(0);
+        page.board().myRank();
+        Page.idle(0);
+        // The 9 belongs to the earlier period, so 2 is first in the current one.
+        assertEquals(Arrays.asList("window.BoardCallback.onRank(true, 1, 2)"), page.calls("onRank"));
     }
 
     @Test
@@ -155,4 +194,26 @@
         Page.idle(0);
         assertEquals("window.BoardCallback.onList(false, 401, \"\")", page.calls("onList(false").get(0));
     }
+
+    @Test
+    public void listNeverPadsAndRaisesNegativeSizesToOne() throws Exception {
+        Page page = new Page();
+        // Three other players score 3, 7 and 5.
+        for (int score : new int[] {3, 7, 5}) otherPlayerSubmits(page, score);
+        page.consented();
+        // list(60) is the largest size allowed but only three scores exist, so three entries come
+        // back best first; list(-5) is raised to 1 entry like list(0).
+        page.board().list(60);
+        page.board().list(-5);
+        Page.idle(0);
+        List<String> lists = page.calls("onList(true, 0, ");
+        JSONArray all = jsonArgument(lists.get(0));
+        assertEquals(3, all.length());
+        assertEquals(7, all.getJSONObject(0).getLong("score"));
+        assertEquals(3, all.getJSONObject(2).getLong("score"));
+        assertEquals(3, all.getJSONObject(2).getLong("rank"));
+        JSONArray one = jsonArgument(lists.get(1));
+        assertEquals(1, one.length());
+        assertEquals(7, one.getJSONObject(0).getLong("score"));
+    }
 }
